When the illegal-device dialog is already open and a second authorization error arrives with a different message, the new message is dropped and the user keeps reading the old one. The dialog should always show the most recent error, still as a single dialog and without flickering or reopening, so that what the user reads or passes on to support matches the current state of the device.

The entry point, show, first looks for a fragment tagged IllegalDeviceDialog and returns at once if there is one. That guard does its stated job of stopping copies from stacking, but it also discards authErrorInfo without looking at it. The text itself is written only in onViewCreated, where errorInfo goes into the text_error view, so nothing refreshes it once the dialog is up. If show is called with "Device not registered" and then, while that dialog is open, with "Device bound to another account", the second call has no effect and the first sentence stays on screen.

I want the found dialog to take the new message in place. Dismissing it and showing a fresh one would make the window flicker, and because fragment transactions run asynchronously the old instance could still be found under the tag at the moment the new one is requested. Dropping the guard would bring back the stacking it exists to prevent. An in-place update keeps one dialog and one tag, and the signature of show does not change, so callers need no adjustment. With the two calls above, the second one now leaves the same dialog open with "Device bound to another account" in it.

The message has to land in three places. The errorInfo property matters because onViewCreated reads it, so a dialog that is found before its view exists still comes up with the latest text. The argument bundle matters because the fragment is probably filled from it again after a rotation, and the old message would otherwise return. I write into the existing bundle instead of assigning a new one, since setArguments throws on an added fragment whose state is already saved. The third place is the text view, if there is one.

Threading needs care. Today a repeated call only performs a lookup and returns, so it never touches a view. Authorization errors probably originate in Bluetooth callbacks, which may arrive off the main thread, and setting text directly from there could crash a call that is harmless now. Posting the change to the text view avoids that. The posted block reads errorInfo when it runs, so several quick calls settle on the newest message. If the fragment under the tag is of some other class, the safe cast skips the update and show returns as before. A dialog whose dismissal is queued but not yet carried out can still be found, and a message arriving in that short gap goes away with it, just as it does at present.

A test should call show twice with different messages on one manager, run pending transactions and the main looper, and check that a single fragment carries the tag and that text_error holds the second message. It should then recreate the host and expect the second message again. A third case is worth pinning: a repeated call with the same message leaves the text as it was.

@@ -67,6 +67,20 @@
         return R.layout.dialog_illegal_layout
     }
 
+    /**
+     * Replaces the message of a dialog that is already added. The arguments are updated as well, so
+     * a recreated dialog comes back with the latest message. The bundle is changed in place because
+     * setArguments throws once the state has been saved.
+     */
+    private fun updateErrorInfo(info: String) {
+        errorInfo = info
+        arguments?.putString("errorInfo", info)
+        // Without a view yet, onViewCreated picks up errorInfo later. post keeps the text change on
+        // the main thread, whichever thread show() is called from.
+        val errorTv: TextView? = view?.findViewById(R.id.text_error)
+        errorTv?.post { errorTv.text = errorInfo }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val errorTv: TextView = view.findViewById(R.id.text_error)
@@ -89,12 +103,19 @@
     companion object {
 
         /**
+         * Shows the dialog, or puts the new message into the one that is already showing.
+         *
          * @param authErrorInfo 授权错误信息
          */
         fun show(manager: FragmentManager, authErrorInfo: String) {
-            // The fixed tag keeps a second copy from stacking on top of one already shown. A
-            // destroyed manager is skipped because it cannot show fragments.
-            if (manager.findFragmentByTag("IllegalDeviceDialog") != null) return
+            // The fixed tag keeps a second copy from stacking on top of one already shown; that one
+            // takes over the new message instead. A destroyed manager is skipped because it cannot
+            // show fragments.
+            val shown = manager.findFragmentByTag("IllegalDeviceDialog")
+            if (shown != null) {
+                (shown as? IllegalDeviceDialog)?.updateErrorInfo(authErrorInfo)
+                return
+            }
             if (manager.isDestroyed) return
             val dialog = IllegalDeviceDialog()
             val args = Bundle()
